ReaderPagerAdapter spells out the same steps again for every page type. The view-type lookup fetches the same page anew for each check, each of the seven branches that create a holder repeats the full inflate call, and all seven binding branches carry their own copy of the code that passes holder events to the action listener. A new page type means copying all of this once more, and a slip in one copy is easy to miss. Reduce the repetition so that each branch shows only what is specific to its type. Behaviour must stay exactly as it is.

This adapter serves seven kinds of page, and three of its overrides branch over all of them: getItemViewType, onCreateViewHolder and onBindViewHolder. What differs between the branches is small, namely a predicate, a binding class with its holder, or the call that hands the holder its callback. Around those differences, the same code is written out again each time. None of it is wrong today, so my aim is to make the differences stand out without altering any result.

In getItemViewType, every condition evaluates chapterPagerList[position] before calling its predicate. A page for which isMedia is true costs one list read, while a page that matches none of the six predicates costs six reads of the same element before it reaches VIEW_TYPE_PAGER. The cost is trivial, but the repeated expression hides the one thing that matters in this function, which is the order of the checks. Reading the element once into a local leaves a plain column of predicates.

That order has to survive. Take a page for which isTask and isCover are both true and isMedia is false. Under the present lines isMedia fails, isTask succeeds on the second list read, and the result is VIEW_TYPE_TASK; isCover is never asked. With the single local, the same two predicates run in the same order on the same page and the result is again VIEW_TYPE_TASK, with one list read instead of two. An invalid position still fails at the list read, before any predicate runs.

In onCreateViewHolder, each branch takes four lines to say one thing: inflate this binding and wrap it in that holder. All seven branches call LayoutInflater.from(parent.context) and pass parent and false to inflate. I can obtain the inflater once, ahead of the when, and let each branch become a single expression. Only one branch ever runs per call, so the inflater is still requested exactly once per created holder, and it still comes from the parent's context.

For example, a call with VIEW_TYPE_SPLASH currently builds an ItemReaderSplashBinding through its own inflater lookup and returns a ReaderSplashHolder around it. Afterwards it uses the shared local for the same inflate call, with the same parent and the same false for attaching, and returns the same kind of holder. An id that no branch names still falls to else and yields a ReaderPagerHolder. I keep that else branch rather than naming VIEW_TYPE_PAGER, because naming it would change how unknown ids are handled.

A table from view type to a factory function would also remove the repetition here. I prefer the when, because every binding class has its own static inflate method and its own holder constructor, so a table would need seven entries of much the same length plus a separate rule for the fallback. The when already expresses the fallback, and a reader can compare its branches at a glance once each one fits on a line.

In onBindViewHolder, the repeated part is the forwarding itself. Five branches, for the cover, detail, media, splash and draw-feed holders, wrap actionListener?.invoke(key, null) in a lambda. The task and pager branches do the same with a value from the holder. I want one private function, forwardAction, to own that safe call, with the map defaulting to null so that the five simple branches only pass a key. The rule that these holders send no map then has one definition instead of five literal nulls.

Suppose a cover holder reports the key "open" while a listener is set. Today the lambda calls the listener with "open" and null. With forwardAction, the lambda passes "open", the value parameter takes its default, and the listener again receives "open" and null. If a pager holder reports "open" with a map, that map is passed through by reference, as it is now. If no listener is set, the safe call does nothing in either version, and no holder notices a difference.

I considered handing each holder a function reference or one shared function value instead of a small lambda. That would be slightly shorter, but it would tie this code to the exact parameter types that the holders declare, and those probably deserve a check before I rely on them. Keeping a lambda at each call site, with the same parameter lists as today, avoids the question. A common interface for the holders would go further still, but it would reach into the holder classes for little gain.

One property needs care: the listener must be looked up when an event happens, not when a holder is bound. The present lambdas read actionListener each time they run, which is why setting it to null in clearListeners silences holders that are already bound. forwardAction reads the same field inside its body, so that behaviour holds. Copying the listener into a local during binding would break it, and I avoid that. The comment in clearListeners says that the lambdas read the fields themselves, so I reword it to say that the fields are read when a lambda runs.

The task branch has its own detail to preserve. bindData is called only inside the let on getDoubleRewardBean, so a page without that bean skips the call and the holder keeps its earlier content, as the comment there explains. Only the lambda passed to bindData changes. Nothing visible to other code moves either: forwardAction is private, and ReaderPagerView, which constructs the adapter from a context and its pagers, can go on doing so unchanged.

A test should pin down the parts where a shared helper could go wrong. It should check the view type for pages that satisfy several predicates and for one that satisfies none, and the holder class returned for each view type, including an unknown id. For binding, it should trigger an event from a simple holder and expect a null map, then one from a pager holder and expect the same map instance. Finally, it should replace the listener after binding and expect the new one to be called, then call clearListeners and expect silence.

@@ -73,13 +73,14 @@
      * VIEW_TYPE_PAGER.
      */
     override fun getItemViewType(position: Int): Int {
+        val page = chapterPagerList[position]
         return when {
-            chapterPagerList[position].isMedia() -> VIEW_TYPE_MEDIA
-            chapterPagerList[position].isTask() -> VIEW_TYPE_TASK
-            chapterPagerList[position].isSplash() -> VIEW_TYPE_SPLASH
-            chapterPagerList[position].isDrawFeed() -> VIEW_TYPE_DRAW_FEED
-            chapterPagerList[position].isCover() -> VIEW_TYPE_COVER
-            chapterPagerList[position].isDetail() -> VIEW_TYPE_DETAIL
+            page.isMedia() -> VIEW_TYPE_MEDIA
+            page.isTask() -> VIEW_TYPE_TASK
+            page.isSplash() -> VIEW_TYPE_SPLASH
+            page.isDrawFeed() -> VIEW_TYPE_DRAW_FEED
+            page.isCover() -> VIEW_TYPE_COVER
+            page.isDetail() -> VIEW_TYPE_DETAIL
             else -> VIEW_TYPE_PAGER
         }
     }
@@ -89,35 +90,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_MEDIA -> {
-                val binding = ItemReaderMediaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ReaderMediaHolder(binding)
-            }
-            VIEW_TYPE_TASK -> {
-                val binding = ItemReaderTaskBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ReaderTaskHolder(binding)
-            }
-            VIEW_TYPE_COVER -> {
-                val binding = ItemReaderCoverBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ReaderCoverHolder(binding)
-            }
-            VIEW_TYPE_DETAIL -> {
-                val binding = ItemReaderDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ReaderDetailHolder(binding)
-            }
-            VIEW_TYPE_SPLASH -> {
-                val binding = ItemReaderSplashBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ReaderSplashHolder(binding)
-            }
-            VIEW_TYPE_DRAW_FEED -> {
-                val binding = ItemReaderDrawFeedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ReaderDrawFeedHolder(binding)
-            }
-            else -> {
-                val binding = ItemReaderPagerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ReaderPagerHolder(binding)
-            }
+            VIEW_TYPE_MEDIA -> ReaderMediaHolder(ItemReaderMediaBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_TASK -> ReaderTaskHolder(ItemReaderTaskBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_COVER -> ReaderCoverHolder(ItemReaderCoverBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_DETAIL -> ReaderDetailHolder(ItemReaderDetailBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_SPLASH -> ReaderSplashHolder(ItemReaderSplashBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_DRAW_FEED -> ReaderDrawFeedHolder(ItemReaderDrawFeedBinding.inflate(inflater, parent, false))
+            else -> ReaderPagerHolder(ItemReaderPagerBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -127,46 +108,32 @@
                 // A task page whose getDoubleRewardBean returns null skips bindData, so the holder
                 // keeps whatever it showed from its previous binding.
                 chapterPagerList[position].getDoubleRewardBean()?.let { data ->
-                    holder.bindData(position, data) { key, value ->
-                        actionListener?.invoke(key, value)
-                    }
+                    holder.bindData(position, data) { key, value -> forwardAction(key, value) }
                 }
             }
 
             is ReaderCoverHolder -> {
-                holder.bind { key: String ->
-                    actionListener?.invoke(key, null)
-                }
+                holder.bind { key: String -> forwardAction(key) }
             }
 
             is ReaderDetailHolder -> {
-                holder.bind(context) { key: String ->
-                    actionListener?.invoke(key, null)
-                }
+                holder.bind(context) { key: String -> forwardAction(key) }
             }
 
             is ReaderPagerHolder -> {
-                holder.bind(position, chapterPagerList[position]) { key, value ->
-                    actionListener?.invoke(key, value)
-                }
+                holder.bind(position, chapterPagerList[position]) { key, value -> forwardAction(key, value) }
             }
 
             is ReaderMediaHolder -> {
-                holder.bind { key: String ->
-                    actionListener?.invoke(key, null)
-                }
+                holder.bind { key: String -> forwardAction(key) }
             }
 
             is ReaderSplashHolder -> {
-                holder.bind { key: String ->
-                    actionListener?.invoke(key, null)
-                }
+                holder.bind { key: String -> forwardAction(key) }
             }
 
             is ReaderDrawFeedHolder -> {
-                holder.setContent { key: String ->
-                    actionListener?.invoke(key, null)
-                }
+                holder.setContent { key: String -> forwardAction(key) }
             }
         }
 
@@ -223,6 +190,13 @@
     }
 
     /**
+     * 将holder事件转发给当前的actionListener
+     */
+    private fun forwardAction(key: String, value: HashMap<String, Any>? = null) {
+        actionListener?.invoke(key, value)
+    }
+
+    /**
      * 刷新所有页面
      */
     fun refreshPages() {
@@ -235,7 +209,7 @@
      * 清空监听器
      */
     fun clearListeners() {
-        // Holder lambdas read these fields at call time, so afterwards every forwarded event and
+        // These fields are read when a holder lambda runs, so afterwards every forwarded event and
         // countdown result is dropped even though the lambdas stay attached.
         pageSelectedListener = null
         actionListener = null
